MyHandler.handleMessage repeats itself in two places. When the download finishes, three nearly identical delayed posts step the install bar forward. At the end of the method, two adjacent branches report HTTP codes in exactly the same way. Collapse each repetition into a single form so the staged progress and the HTTP error handling can be read and adjusted in one spot. Behaviour must not change.

Code 2 means the patch download has finished. In that case the handler starts putDiffThread and then makes three separate postDelayed calls. Each call builds a new Handler and an anonymous Runnable that calls updateProgress(3, hot_update_install_wait, …). The only differences between the three are the progress value (35, 55, 75) and the delay (1000, 2000, 3000). Near the end of the method, the branch for msg.what > 100 && msg.what < 1000 and the branch for msg.what >= 1000 have the same body: prefix hot_update_http_error_code to the code, then call showRetryDialog. Neither repetition carries any meaning. Anyone who wants a fourth progress step, or a different message for HTTP failures, has to make the same change in several places.

For the progress steps, I keep the values in a small int array and loop over it. Each pass copies its value into a final local so the anonymous Runnable can capture it. The delay is 1000 * (step + 1), so index 0 gives 35 at one second, index 1 gives 55 at two seconds and index 2 gives 75 at three seconds, which matches today's schedule. I post through one local Handler rather than creating a new one each time. A Handler built inside handleMessage binds to the handler thread's looper in both versions, so the posts run on the same thread as before. I could have used MyHandler's own postDelayed instead. I avoid that because keeping a separate local Handler stays closest to the current code. The Runnables still read the hotUpdate field when they run, just as now.

For the errors, the two HTTP branches become a single msg.what > 100. The earlier branches, 403/404, -700 and msg.what < 0, are tested first and stay as they are. So 403 and 404 still go down the cache-reset path, and negative codes still get hot_update_error_code. For code 500, the old chain gives hot_update_http_error_code + "500" and calls showRetryDialog(500), and the merged branch does the same. For 4004, sent by putDiffThread when the patched file is missing, the old >= 1000 branch and the new > 100 branch give identical output. Codes 0 to 100 still match no branch. I deliberately do not fold the < 0 case in as well, because it uses a different string resource.

The variables I introduce in case 2 sit in the scope of the switch block. Their names are fakeProgress, progressHandler, step and progress, and none of them collides with proSize from case 1. The comment above case 2, which describes steps to 35, 55 and 75 at one, two and three seconds whatever the real patch progress, stays accurate.

A test should feed code 2 into MyHandler and check that updateProgress receives 35, 55 and 75 in order, at roughly one-second intervals. It should also send 404, 500 and 4004 and assert that 404 still resets the cache while 500 and 4004 both reach showRetryDialog with the HTTP error text.

@@ -144,21 +144,17 @@
 						// the bar to 35, 55 and 75 at one, two and three seconds, whatever the
 						// patch's real progress.
 						new Thread(hotUpdate.putDiffThread).start();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), 35);
-							}
-						}, 1000);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), 55);
-							}
-						}, 2000);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), 75);
-							}
-						}, 3000);
+						int[] fakeProgress = {35, 55, 75};
+						Handler progressHandler = new Handler();
+						for(int step = 0; step < fakeProgress.length; step++)
+						{
+							final int progress = fakeProgress[step];
+							progressHandler.postDelayed(new Runnable() {
+								public void run() {
+									hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), progress);
+								}
+							}, 1000 * (step + 1));
+						}
 						break;
 					case 3://新SWF合并成功，并md5校验通过-启动游戏
 						hotUpdate.updateProgress(4, RUtil.getRString(R.string.hot_update_update_complete), 100);
@@ -208,12 +204,7 @@
 				hotUpdate.updateProgress(-10, RUtil.getRString(R.string.hot_update_error_code) + msg.what, 1);
 				hotUpdate.showRetryDialog(msg.what);
 			}
-			else if(msg.what > 100 && msg.what < 1000)
-			{
-				hotUpdate.updateProgress(-10, RUtil.getRString(R.string.hot_update_http_error_code) + msg.what, 1);
-				hotUpdate.showRetryDialog(msg.what);
-			}
-			else if(msg.what >= 1000)
+			else if(msg.what > 100)
 			{
 				hotUpdate.updateProgress(-10, RUtil.getRString(R.string.hot_update_http_error_code) + msg.what, 1);
 				hotUpdate.showRetryDialog(msg.what);
